The CRAM-MD5 demo in the test class's `main` always works on one hard-coded challenge, id and password. To check a real exchange I have to edit and recompile the class. It should accept an optional challenge, id and password on the command line, in that order. Missing values keep today's samples, so running it with no arguments prints exactly what it prints now. Too many arguments should give a short usage line. A user-supplied challenge with non-ASCII text must be printed in full. The helper that builds the response should also get a check against a known HMAC-MD5 value.

Today `main` builds its input from three literals. The challenge string is declared inside the try block. The id and the password are passed straight into `buildChallengeReponse`. The method signature already receives `args`, but nothing reads it. The only way to try another challenge, for example one copied from a live svnserve greeting, is to change the source. That is awkward for a helper whose whole purpose is to reproduce the server's authentication step by hand.

I want the three values to be optional positional arguments: challenge first, then id, then password. Each argument that is given replaces the sample at the same position. Each one left out keeps today's sample. With no arguments the output must not change at all, so the defaults have to be exactly the present literals: the angle-bracketed challenge, the id literal and "java". I move them into one constant array at the top of the class. The order of that array matches the argument order, so filling in defaults is a simple loop over positions.

I put the merging in a small static method instead of inline in `main`. `main` only writes to standard output, so JUnit cannot observe it. A method that takes `args` and returns three strings can be asserted directly. It copies the default array and overwrites the first `args.length` entries, stopping at three. It never indexes past either array. An empty array gives the defaults unchanged. The alternative, three ternaries inside `main`, would leave the rule untested.

More than three arguments is almost certainly a mistake, such as a password with a space that was not quoted. `main` checks for this before doing anything else, prints a one-line usage message and returns. The helper still ignores extras. That keeps it total, with no exception path for the tests to worry about. I do not add a flag syntax. Positional arguments match how the values are already passed to `buildChallengeReponse`.

Accepting a user challenge exposes a second problem. `main` calls `print(challenge.getBytes(), challenge.length())`. That passes a character count as the byte count. For the ASCII sample the two are equal. For a challenge containing, say, "주" the platform encoding usually yields more bytes than chars. `print` would then stop early and show a truncated challenge. I keep the byte array in a local and pass its `length`, the same way the response is already printed with `response.length`. For the sample this is still 33 bytes, so nothing changes there.

The silent catch of `IOException` stays as it is. The task does not ask about error reporting, and `buildChallengeReponse` only throws for an unsupported encoding name, which cannot happen with "UTF-8". The comment beside the call currently talks about "the second argument" and "the third" of the method call. Once `main` has its own arguments, that wording becomes ambiguous. I reword it in terms of the three values. The class header also says `main` prints "a sample challenge", which stops being the whole truth, so I mention the optional arguments there.

For the tests, the argument helper gets two cases. An empty array returns the three samples, and the array length is 3. A two-element array such as "<1.2@host>", "bob" returns those two values followed by "java". That pins both the replacement and the fallback at the last position.

`buildChallengeReponse` is already used by another test, which compares it with `SVNAdapter`. Nothing here checks it against an independent value, though. For keys of 64 bytes or fewer, its steps are plain HMAC-MD5. The key is zero-padded, XORed with 0x36 and hashed with the challenge. Then the pad is flipped to 0x5C by the 0x6A XOR and hashed again with the inner digest. So RFC 2202 test case 2 applies. With key "Jefe" and data "what do ya want for nothing?", the digest is 750c783e6ab0b503eaa86e310a5db738. With id "ab", the body is "ab " plus 32 hex digits, which is 35 UTF-8 bytes. The whole response must therefore be "35:ab 750c783e6ab0b503eaa86e310a5db738 ", including the trailing space. This one assertion checks the HMAC, the lowercase two-digit hex formatting, the length prefix and the trailing space together.

As an example of the new behaviour, running with no arguments prints the sample challenge and the response built from the id literal and "java", as before. Running with the single argument "<99.1@host>" prints that challenge and a response built from the sample id and "java". Running with four arguments prints only the usage line. None of this touches `print` or `buildChallengeReponse` themselves, so the cross-check done elsewhere against `SVNAdapter` keeps getting exactly what it gets now.

@@ -2,7 +2,8 @@
  * JUnit 3 tests for SVNAdapter's static helpers: URL parsing, token cutting, splitting, and a
  * search that needs a live server. A byte printer and a method with the same CRAM-MD5 steps as
  * SVNAdapter.buildChallengeReponse let main print a sample challenge and the response built from
- * it.
+ * it. main optionally takes the challenge, id and password as arguments, in that order; any that
+ * are missing keep the sample values.
  */
 package pelmedor.views;
 
@@ -14,6 +15,9 @@
 import junit.framework.TestCase;
 
 public class Test extends TestCase {
+
+	/** Sample challenge, id and password that main falls back on, in argument order. */
+	private static final String[] DEFAULT_ARGUMENTS = { "<5713.1268887127@svnhost.example>", "<password>", "java" };
 
 	/**
 	 * The first URL names port 412 but only the host is checked; the second has no port, so the
@@ -103,6 +107,28 @@
 
 	}
 
+	public void testBuildChallengeReponse() throws IOException {
+		// RFC 2202 HMAC-MD5 test case 2: key "Jefe", data "what do ya want for nothing?". The
+		// body "ab " plus 32 hex digits is 35 bytes, and a space follows it.
+		byte[] response = buildChallengeReponse("what do ya want for nothing?".getBytes("UTF-8"), "ab", "Jefe");
+		assertEquals("35:ab 750c783e6ab0b503eaa86e310a5db738 ", new String(response, "UTF-8"));
+	}
+
+	public void testChallengeArguments() {
+		String[] a = challengeArguments(new String[0]);
+		assertEquals(3, a.length);
+		assertEquals("<5713.1268887127@svnhost.example>", a[0]);
+		assertEquals("<password>", a[1]);
+		assertEquals("java", a[2]);
+
+		// Given arguments replace the samples by position; the missing password keeps "java".
+		a = challengeArguments(new String[] { "<1.2@host>", "bob" });
+		assertEquals(3, a.length);
+		assertEquals("<1.2@host>", a[0]);
+		assertEquals("bob", a[1]);
+		assertEquals("java", a[2]);
+	}
+
 	public static String print(byte[] bytes, int len) {
 		// len 만큼만 출력한다.
 
@@ -182,15 +208,33 @@
 
 	}
 	
+	/**
+	 * Returns challenge, id and password for main: each given argument replaces the sample value
+	 * at the same position, and arguments beyond the third are ignored.
+	 */
+	public static String[] challengeArguments(String[] args) {
+		String[] result = (String[]) DEFAULT_ARGUMENTS.clone();
+		for (int i = 0; i < result.length && i < args.length; i++) {
+			result[i] = args[i];
+		}
+		return result;
+	}
+
 	public static void main(String[] args) {
+		if (args.length > DEFAULT_ARGUMENTS.length) {
+			System.out.println("Usage: Test [challenge [id [password]]]");
+			return;
+		}
+		String[] values = challengeArguments(args);
 		try {
 			System.out.println("** Print Challenge **");
-			String challenge = "<5713.1268887127@svnhost.example>";
-			System.out.println(print(challenge.getBytes(), challenge.length()));
+			// Print by byte count, not char count, so a non-ASCII challenge is shown in full.
+			byte[] challenge = values[0].getBytes();
+			System.out.println(print(challenge, challenge.length));
 			System.out.println("** Build Challenge Response **");
-			// The second argument becomes the id in the response and the third is the MD5 key; an
-			// IOException is silently ignored.
-			byte[] response = buildChallengeReponse(challenge.getBytes(), "<password>", "java");
+			// The id value becomes the id in the response and the password value is the MD5 key;
+			// an IOException is silently ignored.
+			byte[] response = buildChallengeReponse(challenge, values[1], values[2]);
 			System.out.println(print(response, response.length));
 
 		} catch (IOException ex) {
